The progress header shows only the title and a circular icon. Users can't see how many jobs have finished. Where no total is announced, only an indeterminate spinner runs. The header should show the running number of completed jobs, and "done / total" once a total is known.

Update runs on the event thread after every jobCompleted and after a retry. It computes `progress` as `jobs.size()/jobCount`, caps it at 1.0, and hands it to `ref` only when `ref` is non-null. That feeds the determinate icon, but the icon shows only a fraction of a circle. When setJobCount was never called, `jobCount` stays -1 and `ref` stays null, so the icon is the infinite spinner. The deploy panel probably uses this path, since it calls setAllowCancel, setMassJobListener and markJobsRunning but not setJobCount. In that case the header gives the user no numeric feedback at all. `statusLabel` is set once from the constructor title and never touched again.

The natural place to add a count is inside Update. It already holds `maps_LOCK`, already reads `jobs.size()`, and already runs on the event thread, so changing `statusLabel` there is safe. To rebuild the text each time, I need the original title. Reading it back from the label would be wrong after the first update, so I keep it in a field that the constructor sets. The per-status rows already show counts, but adding them up by eye across rows is exactly what the header should do for the user. Drawing text on top of the icon would be much more work.

When the total is known (`isFinite()`), the label becomes the title plus "(done / total)". The total is `(int)jobCount`, which is exact because setJobCount takes an int. Otherwise it is the title plus "(done)". For example, 250 recorded jobs after setJobCount(1000) gives "Processing, please wait... (250 / 1000)" where today the label stays "Processing, please wait...". Three jobs with no total gives "... (3)". Today that case computes a negative `progress` of -3.0 that nothing uses.

There are some edge cases. Before the first job reports, the label still shows the bare title, because Update only runs after a report. Pressing Retry removes the matching jobs, so the count drops and then rises again as they are reported, matching the progress icon. If more distinct ids arrive than announced, the text can read "1002 / 1000" while the icon stays capped at 1.0. A test should pin down the label text for both the finite and infinite cases, and after a retry.

@@ -85,7 +85,13 @@
    */
   HashMap<String,MassStatus> statusObjs; // key = MassStatus id
   
+  /**
+   * The heading passed to the constructor; Update appends the running job count to it.
+   */
+  String title;
+  
   public MassFeedbackPanel(String title) {
+    this.title=title;
     cards=new CardPanel();
     status=new GbPanel();
     maps_LOCK=new Object();
@@ -234,6 +240,11 @@
         // more distinct job ids arrive than were announced.
         double progress = Math.min(1.0,jobs.size()/jobCount);
         if (ref!=null) ref.setProgress(progress);
+        
+        // Shows the number of recorded jobs next to the title, out of the announced total once
+        // setJobCount has been called; jobs removed for a retry drop out of this count too.
+        if (isFinite()) statusLabel.setText(title+" ("+jobs.size()+" / "+(int)jobCount+")");
+        else statusLabel.setText(title+" ("+jobs.size()+")");
         
         // Sorting the ids fixes the row order, so rows keep a stable position as new statuses
         // appear.
